The adapter's collections are declared without element types, so almost every read needs a cast and a wrong element only shows up at runtime. Segment creation also mixes reward inheritance, control hiding and a long listener, where each event repeats its own "several units and a callback exists" test through static accessors. That makes the forwarding rules hard to check or change safely.

Give the adapter's fields, constructor and accessors proper element types, separate the steps of segment creation, and state the several-units rule once. Existing callers must keep compiling, and event forwarding, reward inheritance and click counting must behave exactly as today.

The adapter keeps two position-keyed caches and a list of units, and all three are declared raw. The effect spreads through the class: getting a container needs a cast to FrameLayout, getting a segment needs a cast to SegmentView, and each look at a unit needs a cast to AdgainAdUnit. The contents are already fixed in practice, since the caches are filled here with exactly those types and every unit read casts to AdgainAdUnit. The declarations simply fail to say so.

The second problem is createSegment. It picks the unit, copies the first unit's reward_type into later units, builds the view, hides its controls, and then defines a listener with nine methods before it finally returns the view. Someone who only wants to know what happens on creation has to scroll past every event rule. Someone who wants the event rules finds them wrapped in a method about building a view.

The listener itself repeats one decision many times. Skip progress, clicks, countdown, open-app visibility and resume each test count > 1 and then test getCallback(SegmentPagerAdapter.this) for null, before calling getCallback again to do the work. Close, reward and canFinish deliberately leave out the count test. That difference is the important part of the forwarding policy, and it is easy to miss among near-identical conditions.

Both inputs to that decision are fixed when the listener is made. The callback field is final, and count is a local captured at creation. So I can work out the answer once: a local that holds the callback when count is above 1 and null otherwise. The events meant for several units use that local, and the unconditional ones use the callback field directly. Which group an event belongs to is then visible from the name it uses.

I split creation into small private steps: one for the inherited reward type, one for hiding the manual controls, and one that builds the listener. createSegment keeps its name and its public final form and becomes a short sequence. The order matters and stays the same: the unit is fetched, the count is read, reward_type is written into the extras, and only then is the SegmentView constructed, because the view probably reads those extras while it is being set up.

For the listener I considered a named inner class, but an anonymous class returned from a method does the job with less disturbance. The position and count become parameters of that method, the local for the several-units rule sits just above the class body, and the event methods keep their place and shape. The anonymous class can read the adapter's fields directly, so it has no need of the static accessors.

Those accessors are public, though, so I keep getCallback and getUnits. Code elsewhere may use them, and dropping them would gain little. Their comment says the anonymous listener relies on them, which stops being true, so it has to change. getUnits also gets the typed return, which matches the field it returns.

The inheritance condition gets simpler. Today it asks for count > 1 and position > 0. createSegment has already fetched the unit at that position, so a negative or too large index has failed by then. A valid position above 0 implies at least two units, which makes the count test redundant. Returning early for position 0 therefore covers the same cases. With three units whose first has a reward_type, positions 1 and 2 receive it under the present lines and under the new ones, and position 0 is left alone.

Take three units and the segment at position 1. Today a reward calls the callback with (1, 3), a skip progress of 40 is forwarded as 40, and a countdown update is dropped because position is not 0. Under the new lines the shared local holds the callback, so the progress still arrives as 40. The countdown still fails its position test, and the reward still goes out as (1, 3) through the plain field.

With a single unit, count is 1 and the shared local is null. Skip progress, countdown, visibility and resume are silently dropped, just as the count test drops them now. A reward is still reported, as (0, 1), and a close still gets through. canFinish still asks the callback when there is one and answers true when there is none; writing it as a null test joined by "or" gives the same result in both cases.

Click counting needs the most care. Today the callback is told first, and then, if the unit at this position has no skip2, every unit's clickStatus goes up by one, all within a try whose exceptions are dropped. With three units at 0 and no skip2 on the clicked one, all three end at 1. I move the counting into its own method but call it from the same try, after the callback. A callback that throws therefore still prevents the count, and nothing new escapes. Changing that would be a separate decision. The null test on the list can go, because a segment cannot exist unless units was already dereferenced.

On compatibility, typing the fields and the constructor does not alter their erased signatures. MultiRewardContainer builds the adapter with its own adUnits and reads getSegment into SegmentView variables; the latter is unaffected, since that return type does not change. If adUnits is a raw List the call still compiles with an unchecked warning, and if it is a list of AdgainAdUnit it compiles cleanly. Its exact declaration is still worth checking. A list of some other element type would be rejected, which is the purpose of the typing.

Outside code that reads the public caches with a cast also keeps compiling, because a redundant cast is legal. The lookups in getPageView, getOrCreateSegment, getSegment and destroy merely lose theirs. A missing entry still comes back as null from SparseArray, so the lazy creation checks and the null check in the release loop stay as they are.

Tests should pin the forwarding table rather than the structure. For one unit and for three units, I would fire every listener event and record what reaches the callback, including the countdown from position 0 and from position 1. I would also cover a null callback with canFinish, a click with and without skip2, a callback that throws during a click, and reward_type being present or absent on the first unit. Those cases should give the same answers before and after the rewrite.

@@ -26,28 +26,28 @@
      * Caches keyed by page position: segments holds SegmentView instances and segmentViews holds
      * the containers given to the pager. Both are filled lazily and emptied by destroy.
      */
-    public final SparseArray segments = new SparseArray<>();
-    public final SparseArray segmentViews = new SparseArray<>();
+    public final SparseArray<SegmentView> segments = new SparseArray<>();
+    public final SparseArray<FrameLayout> segmentViews = new SparseArray<>();
     public final Context context;
-    public final List units;
+    public final List<AdgainAdUnit> units;
     public final VolumeListener callback;
 
 
-    public SegmentPagerAdapter(Context context, List units, VolumeListener callback) {
+    public SegmentPagerAdapter(Context context, List<AdgainAdUnit> units, VolumeListener callback) {
         this.context = context;
         this.units = units;
         this.callback = callback;
     }
 
     /**
-     * Static accessors that the anonymous listener in createSegment uses to reach this adapter's
-     * fields.
+     * Static accessors for an adapter's fields, available to code outside this class. The adapter
+     * itself and its segment listeners read the fields directly.
      */
     public static VolumeListener getCallback(SegmentPagerAdapter adapter) {
         return adapter.callback;
     }
 
-    public static List getUnits(SegmentPagerAdapter adapter) {
+    public static List<AdgainAdUnit> getUnits(SegmentPagerAdapter adapter) {
         return adapter.units;
     }
 
@@ -65,7 +65,7 @@
         if (position < 0 || position >= getPageCount()) {
             return new FrameLayout(context);
         }
-        FrameLayout container = (FrameLayout) segmentViews.get(position);
+        FrameLayout container = segmentViews.get(position);
         if (container == null) {
             container = new FrameLayout(context);
             container.setLayoutParams(new ViewGroup.LayoutParams(
@@ -84,7 +84,7 @@
     }
 
     public final SegmentView getOrCreateSegment(int position) {
-        SegmentView segment = (SegmentView) segments.get(position);
+        SegmentView segment = segments.get(position);
         if (segment == null) {
             segment = createSegment(position);
             segments.put(position, segment);
@@ -92,27 +92,42 @@
         return segment;
     }
 
-    public final SegmentView createSegment(final int position) {
-
+    public final SegmentView createSegment(int position) {
         // Precondition: position must be a valid index into units, because this method does no
         // range check of its own.
-        AdgainAdUnit unit = (AdgainAdUnit) this.units.get(position);
-        final int count = this.units.size();
+        AdgainAdUnit unit = units.get(position);
+        int count = units.size();
+
+        // The extras must be complete before the view is built from the unit.
+        inheritRewardType(unit, position);
+
+        SegmentView view = new SegmentView(context, unit, true);
+        hideManualControls(view);
+        view.setListener(createListener(position, count));
+        return view;
+    }
+
+    /**
+     * Writes the first unit's reward_type entry into the ad extras of a later unit, when both
+     * exist. For example, with three units, positions 1 and 2 take position 0's value.
+     */
+    private void inheritRewardType(AdgainAdUnit unit, int position) {
         // 继承第一个广告的 reward 配置
-        if (count > 1 && position > 0) {
-            // Every unit after the first gets the first unit's reward_type entry written into its
-            // ad extras, when both exist. For example, with three units, positions 1 and 2 take
-            // position 0's value.
-            ExtField extField = ((AdgainAdUnit) this.units.get(0)).getExtra("reward_type");
-            if (extField != null
-                    && unit.getAd() != null
-                    && unit.getAd().extra != null) {
-                unit.getAd().extra.put("reward_type", extField);
-            }
-        }
-
-        SegmentView view = new SegmentView(context, unit, true);
-
+        if (position == 0) {
+            return;
+        }
+        ExtField extField = units.get(0).getExtra("reward_type");
+        if (extField != null
+                && unit.getAd() != null
+                && unit.getAd().extra != null) {
+            unit.getAd().extra.put("reward_type", extField);
+        }
+    }
+
+    /**
+     * Hides the segment's views that a user could operate by hand. Either view may be absent.
+     */
+    private void hideManualControls(SegmentView view) {
         //禁止用户手动操作
         if (null != view.soundSkipLayout) {
             view.soundSkipLayout.setVisibility(View.GONE);
@@ -120,24 +135,34 @@
         if (null != view.skipButton) {
             view.skipButton.setVisibility(View.GONE);
         }
-
-
-        // The listener captures position and count when the segment is created; later changes to
-        // units are not seen by the count checks.
-        view.setListener(new RewardBaseView.RewardListener() {
+    }
+
+    /**
+     * Builds the listener that forwards one segment's events to the shared callback. Close, reward
+     * and canFinish always go to callback; the other forwarded events go to multiUnitCallback and
+     * so are dropped when there is a single unit.
+     *
+     * position and count are fixed when the segment is created, so later changes to units do not
+     * alter which events are forwarded.
+     */
+    private RewardBaseView.RewardListener createListener(final int position, final int count) {
+        // Null when there is no callback or only one unit.
+        final VolumeListener multiUnitCallback = count > 1 ? callback : null;
+
+        return new RewardBaseView.RewardListener() {
             @Override
             public void onClose() {
-                if (getCallback(SegmentPagerAdapter.this) != null) {
-                    getCallback(SegmentPagerAdapter.this).onClose();
+                if (callback != null) {
+                    callback.onClose();
                 }
             }
 
             @Override
             public void onRewardObtained() {
-                if (getCallback(SegmentPagerAdapter.this) != null) {
+                if (callback != null) {
                     // The reward is always forwarded with this segment's position and the total,
                     // for example (1, 3) for the middle of three units.
-                    getCallback(SegmentPagerAdapter.this).onRewardObtained(position, count);
+                    callback.onRewardObtained(position, count);
                 }
             }
 
@@ -148,26 +173,20 @@
 
             @Override
             public void onSkipProgress(int progress) {
-                // Skip progress, clicks, open-app visibility and resume events are forwarded only
-                // when there are several units.
-                if (count > 1 && getCallback(SegmentPagerAdapter.this) != null) {
-                    getCallback(SegmentPagerAdapter.this).onSkipProgress(progress);
+                if (multiUnitCallback != null) {
+                    multiUnitCallback.onSkipProgress(progress);
                 }
             }
 
             @Override
             public void onAdClicked(int position1) {
                 try {
-                    if (count > 1 && getCallback(SegmentPagerAdapter.this) != null) {
-                        getCallback(SegmentPagerAdapter.this).onAdClicked(position1);
+                    if (multiUnitCallback != null) {
+                        multiUnitCallback.onAdClicked(position1);
                     }
-                    // If the clicked unit has no skip2, every unit's clickStatus rises by one, so
-                    // one click is counted across all segments. Exceptions here are dropped.
-                    if (getUnits(SegmentPagerAdapter.this) != null && ((AdgainAdUnit) getUnits(SegmentPagerAdapter.this).get(position)).skip2 == null) {
-                        for (int i = 0; i < getUnits(SegmentPagerAdapter.this).size(); i++) {
-                            ((AdgainAdUnit) getUnits(SegmentPagerAdapter.this).get(i)).clickStatus++;
-                        }
-                    }
+                    // Exceptions here are dropped, and one thrown by the callback also skips the
+                    // count.
+                    countClick(position);
                 } catch (Exception e) {
 
                 }
@@ -177,45 +196,55 @@
             public void onCountdownUpdate(long percentage, long total) {
                 // Only the first segment reports countdown progress, so the callback sees a single
                 // timeline.
-                if (count > 1 && position == 0 && getCallback(SegmentPagerAdapter.this) != null) {
-                    getCallback(SegmentPagerAdapter.this).onCountdownUpdate(percentage, total);
+                if (position == 0 && multiUnitCallback != null) {
+                    multiUnitCallback.onCountdownUpdate(percentage, total);
                 }
             }
 
             @Override
             public void onOpenAppVisibilityChanged(boolean visible) {
-                if (count > 1 && getCallback(SegmentPagerAdapter.this) != null) {
-                    getCallback(SegmentPagerAdapter.this).onOpenAppVisibilityChanged(visible);
+                if (multiUnitCallback != null) {
+                    multiUnitCallback.onOpenAppVisibilityChanged(visible);
                 }
             }
 
             @Override
             public boolean canFinish() {
                 // With no callback set, a segment may always finish.
-                return getCallback(SegmentPagerAdapter.this) != null
-                        ? getCallback(SegmentPagerAdapter.this).canFinish() : true;
+                return callback == null || callback.canFinish();
             }
 
             @Override
             public void onResumeAfterOpenApp() {
-                if (count > 1 && getCallback(SegmentPagerAdapter.this) != null) {
-                    getCallback(SegmentPagerAdapter.this).onResumeAfterOpenApp();
-                }
-            }
-        });
-
-        return view;
+                if (multiUnitCallback != null) {
+                    multiUnitCallback.onResumeAfterOpenApp();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts a click on the unit at position. If that unit has no skip2, every unit's clickStatus
+     * rises by one, so one click is counted across all segments.
+     */
+    private void countClick(int position) {
+        if (units.get(position).skip2 != null) {
+            return;
+        }
+        for (AdgainAdUnit unit : units) {
+            unit.clickStatus++;
+        }
     }
 
     public SegmentView getSegment(int position) {
-        return (SegmentView) segments.get(position);
+        return segments.get(position);
     }
 
     public void destroy() {
         // valueAt walks only the filled cache entries. A failed release is logged, and the loop
         // goes on to the remaining segments.
         for (int i = 0; i < segments.size(); i++) {
-            SegmentView view = (SegmentView) segments.valueAt(i);
+            SegmentView view = segments.valueAt(i);
             if (view != null) {
                 try {
                     view.release();
